The edit guidance screen hides the strength and influence sections only when their state is null. If a guidance type comes with a segmented strength that has no options, the Strength label still appears above an empty control. If the strength or influence range starts and ends at the same value, the user gets a labelled slider that cannot be moved.

Leave each of these sections out completely when its control has nothing to choose from, exactly as for null state. Every other case must look and behave as it does today, including a segmented strength with just one option.

The body of the screen decides whether to draw the strength section with a single check, `strength == null`. The comment beside that check describes the rest of the section. Any value other than `NoneOption` gets the Strength label, and the concrete type then picks a segmented control, a slider or nothing. The influence section works in the same way: only a null `guidanceInfluence` hides it, and otherwise a label row and a slider are drawn.

The weakness is that being non-null says nothing about whether the control is usable. A `StrengthSegment` with an empty `options` collection is neither null nor `NoneOption`, so it gets the label with no segment to tap beneath it. A `SliderOption` whose `min` and `max` are equal gets the label and a slider with only one possible position. An influence range with equal ends has the same problem. In all three cases the screen promises a setting that the user cannot change.

Whether the view model ever produces such values still has to be checked. It probably can, because these ranges and options appear to depend on the selected guidance type. The state types allow them in any case, and this body turns the state into sections, so it is a reasonable place to decide that a section has nothing to offer.

I want the new cases to share the existing null branch instead of getting branches of their own. That branch opens group 1964043705 for strength, closes it and emits nothing, which is exactly the wanted result. Extending its condition keeps the groups balanced without a new key. When the state later gains a real choice, composition moves to the other branch with its different key, just as it does today when null becomes non-null. Hiding only the label would be a smaller step, but it would leave the unusable control on screen. Checking inside each control's branch would come too late, because the label is decided before the type is examined.

For strength, the answer depends on the concrete type, so I put it in a small private function, `hasNoStrengthChoice`, next to the body. It takes `Any?` and uses a `when` with smart casts. A `StrengthSegment` is checked with `options.none()`, and a `SliderOption` by comparing `data.min` with `data.max`. Everything else returns false. That last part matters: `NoneOption` and any type the function does not know must go on to the existing code, which already has its own way of dealing with them. An answer of true for unknown types would hide a mistake silently.

The influence check needs no function, because the section has one kind of control. It becomes `influence == null || influence.min == influence.max`. The null test comes first, so the range is read only from a non-null value, and the else branch can still treat `influence` as non-null.

Take a `SliderOption` with `min` and `max` both 0.5. Under the present condition it is not null, so the section opens group 1964043706 and goes on to draw the label and the slider. Under the new condition `hasNoStrengthChoice` returns true, so only the empty group 1964043705 is emitted. With `min` 0.0 and `max` 1.0, the function returns false and the section is drawn as before. For influence, equal ends of 1.0 now lead to the empty group 1967639302, whereas a range from 0.0 to 1.0 still leads to the label row and slider.

The limits need some care. A segmented strength with exactly one option stays visible. The current value need not match that option, so tapping it may still mean something, and it also tells the user which strength applies. I also compare the range ends for equality only. A range whose `min` is greater than its `max` is malformed rather than fixed, and hiding it here would cover up a problem that belongs elsewhere. Nothing is written back to the state when a section is hidden, so the stored strength or influence value stays as it is.

Four comments need to follow the behaviour. The KDoc of the body speaks only of null fields, the strength and influence comments each say that a null value hides the section, and the comment at the closing call says that the outer group belongs to the non-null case. The constructors do not change, so `QuasaLorContent`, which builds this lambda with its eight arguments, is unaffected.

A test should compose the body with an empty `StrengthSegment` and with a fixed `SliderOption`, and assert that the Strength label is absent. It should do the same for an influence range with equal ends. Beside these it should pin a one-option segment and an ordinary range, both of which must still show their label and control. One further case should switch the same composition from a fixed range to an ordinary one and back, because that exercises the move between the two group keys.

@@ -148,7 +148,9 @@
     /**
      * Builds the screen body. Each optional section reads one field of state, and a null field
      * still opens and closes an empty replace group so the slot layout stays consistent between
-     * compositions.
+     * compositions. The strength and influence sections take the same empty group when their
+     * control has nothing to choose from, so no label is left above a control that cannot be
+     * used.
      */
     private fun editTopAppBar(composer: Composer, changedFlags: Int) {
         val centerAlignment = Alignment.CenterVertically
@@ -297,10 +299,12 @@
 
             // Strength
             val strength = state.guidanceStrength
-            // The strength section has three layers. A null value hides it completely. A value
-            // other than NoneOption adds the Strength label. The concrete type then decides
-            // whether a segmented control, a slider or nothing is shown.
-            if (strength == null) {
+            // The strength section has three layers. A null value hides it completely, and so does
+            // a control without any choice, such as a segmented control with no options or a
+            // slider that cannot be moved. Of the remaining values, each one other than NoneOption
+            // adds the Strength label. The concrete type then decides whether a segmented control,
+            // a slider or nothing is shown.
+            if (strength == null || hasNoStrengthChoice(strength)) {
                 slotComposer.startReplaceGroup(1964043705)
                 slotComposer.end(false)
             } else {
@@ -376,7 +380,8 @@
                     slotComposer.startReplaceGroup(1267804622)
                     slotComposer.end(false)
                 }
-                // Closes the outer strength group that was opened for the non-null case.
+                // Closes the outer strength group that was opened because the section is not
+                // hidden.
                 slotComposer.end(false)
             }
 
@@ -464,9 +469,10 @@
 
             // Influence
             val influence = state.guidanceInfluence
-            // A null guidanceInfluence hides this whole section. Otherwise a label row is drawn
-            // and then a slider below it.
-            if (influence == null) {
+            // A null guidanceInfluence hides this whole section, and so does a range that starts
+            // and ends at the same value, because its slider could not be moved. Otherwise a label
+            // row is drawn and then a slider below it.
+            if (influence == null || influence.min == influence.max) {
                 slotComposer.startReplaceGroup(1967639302)
                 slotComposer.end(false)
             } else {
@@ -594,4 +600,19 @@
             slotComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns true when the strength control would have nothing to choose from. That is the case
+     * for a segmented control without options and for a slider whose range starts and ends at the
+     * same value. A single option still counts as a choice, because the current value may differ
+     * from it. Every other type, NoneOption included, gives false and is left to the strength
+     * section itself.
+     */
+    private fun hasNoStrengthChoice(strength: Any?): Boolean {
+        return when (strength) {
+            is StrengthSegment -> strength.options.none()
+            is SliderOption -> strength.data.min == strength.data.max
+            else -> false
+        }
+    }
 }
